The regular and vine tree grower factories are two near-identical copies of the same code. Each does the same lookup, the same null check and the same eight-argument TreeGrower construction. The only differences are the map, the grower name and one word in the error message. Any future change to the grower settings, such as the 0.5f chance or the feature slot, has to be made twice and can drift apart. The two factories should share that logic, while the growers they return and the exceptions they throw stay exactly as they are today.

Today getRegularTreeGrower reads REGULAR_CONFIGURED_FEATURE_KEYS, and getVineTreeGrower reads VINE_CONFIGURED_FEATURE_KEYS. Each throws an IllegalArgumentException when the type has no entry. Otherwise each builds a TreeGrower with chance 0.5f and one Optional.of(key) in the third feature slot, with every other slot empty. The two bodies differ in only three places: which map they read, the grower name (type.name() or type.name() + "_VINE"), and the word "regular" or "vine" in the message. Everything else is copied. Only the regular one carries the comment explaining what a null means, even though that comment applies equally to the vine lookup.

I want one private helper that takes the type, the map to read, the kind word for the message and the grower name. Both public factories become one-line delegations. I considered passing a boolean "vine" flag and deriving the map, suffix and word inside the helper. That would hide three decisions behind one flag, and a third variant later would need another flag. Passing the map and name directly keeps each factory's specifics visible at its call site. I reshape the existing regular body into the helper so the shared tail of Optional arguments stays where it is. The helper therefore sits between the two public methods. The vine factory's javadoc still reads correctly, because it still works like getRegularTreeGrower with the vine key.

Callers must not notice anything. The public names and signatures stay. The message is assembled as "Missing " + kind + " tree feature keys for wood type: " + the serialized name. For kind "regular" and "vine", that yields exactly the two strings used now. The exception type is unchanged. The ten TreeGrower constants still run after the static block, and a private static method adds no initialization-order risk, so MMTreeGrowers.JADE and MMTreeGrowers.CEDAR still arrive at the sapling registrations as before.

Take CEDAR as an example. Both before and after, getRegularTreeGrower(MMWoodTypes.CEDAR) yields a grower named "CEDAR" with chance 0.5f and the cedar_tree_configured key in the third slot. getVineTreeGrower(MMWoodTypes.CEDAR) yields "CEDAR_VINE" with cedar_vine_tree_configured in that slot. Now take a type that is probably not returned by getCustomWoodTypes(). Its map lookup returns null in either factory. The regular path throws "Missing regular tree feature keys for wood type: " followed by its serialized name. The vine path throws the same text with "vine". Both messages are identical under the old and new lines.

A test should pin down that both factories return growers whose configured-feature key equals the corresponding map entry, so that regular and vine do not cross. It should check that the vine grower's name carries the "_VINE" suffix. It should also assert both exception messages for an unmapped type. The existing world-gen test only reads the key maps and should be unaffected.

@@ -77,19 +77,29 @@
      * only non-empty feature slot it fills.
      */
     public static TreeGrower getRegularTreeGrower(MMWoodTypes type) {
-        ResourceKey<ConfiguredFeature<?, ?>> regularKey = REGULAR_CONFIGURED_FEATURE_KEYS.get(type);
+        return createTreeGrower(type, REGULAR_CONFIGURED_FEATURE_KEYS, "regular", type.name());
+    }
+
+    /**
+     * Shared body of both factories: looks the type up in the given configured-feature map and
+     * builds a grower named growerName whose only non-empty feature slot is that key. The kind
+     * word is used only in the exception message.
+     */
+    private static TreeGrower createTreeGrower(MMWoodTypes type,
+            Map<MMWoodTypes, ResourceKey<ConfiguredFeature<?, ?>>> featureKeys, String kind, String growerName) {
+        ResourceKey<ConfiguredFeature<?, ?>> featureKey = featureKeys.get(type);
 
         // A null here means the type was not among getCustomWoodTypes() when the maps were filled.
-        if (regularKey == null) {
-            throw new IllegalArgumentException("Missing regular tree feature keys for wood type: " + type.getSerializedName());
+        if (featureKey == null) {
+            throw new IllegalArgumentException("Missing " + kind + " tree feature keys for wood type: " + type.getSerializedName());
         }
 
         return new TreeGrower(
-                type.name(),
+                growerName,
                 0.5f,
                 Optional.empty(),
                 Optional.empty(),
-                Optional.of(regularKey),
+                Optional.of(featureKey),
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty()
@@ -101,21 +111,6 @@
      * distinct from the regular grower of the same type.
      */
     public static TreeGrower getVineTreeGrower(MMWoodTypes type) {
-        ResourceKey<ConfiguredFeature<?, ?>> vinesKey = VINE_CONFIGURED_FEATURE_KEYS.get(type);
-
-        if (vinesKey == null) {
-            throw new IllegalArgumentException("Missing vine tree feature keys for wood type: " + type.getSerializedName());
-        }
-
-        return new TreeGrower(
-                type.name() + "_VINE",
-                0.5f,
-                Optional.empty(),
-                Optional.empty(),
-                Optional.of(vinesKey),
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty()
-        );
+        return createTreeGrower(type, VINE_CONFIGURED_FEATURE_KEYS, "vine", type.name() + "_VINE");
     }
 }
